The category list on the left can only show a selection by having the caller flip the select flag on every bean and then ask the list to redraw. Nothing in the adapter tells a caller which row is currently selected, and there is no way to hand it a fresh set of rows. Moving the highlight, or finding the selected category, ends up coded by hand in each screen. The adapter should be able to own a single selected row, redraw itself when that row changes, report the current selection and accept replacement rows. Screens that rely on the bean flags today must keep working unchanged.

Today getView decides a row's look from bean.isSelect() alone. The header comment says it plainly: the adapter keeps no selection of its own, so a flag change shows only after something like notifyDataSetChanged. The category fragment builds the adapter with a list and keeps a reference to it. To move the highlight it probably clears the old bean's flag, sets the new one and notifies. That is three steps that must happen in order, and a forgotten clear leaves two rows bold at 15sp. The private int tag = 0 field is declared but plays no part in the styling, so there is no selection state at all inside the class.

What I want is a selected position the adapter can hold itself. Setting it makes exactly that row selected and triggers the redraw. Alongside it I want a way to read the current selection and a way to swap in new rows. The catch is compatibility. An existing caller that only sets flags and never touches the new API must get exactly the rows it gets now. So the held position starts at a NO_SELECTION value of -1. While nothing is held, isRowSelected falls back to bean.isSelect(), and the first branch of getView behaves just as it does today.

I considered having setSelectedPosition write the flags, clearing every bean and setting the chosen one. That would keep a single source of truth. But the beans are model objects that other parts of the screen probably read as well, and the adapter has never written to them. Its whole contract is to read the flag. Holding the position in the adapter keeps that contract and keeps the model untouched. The price is that a held position overrides the flags, and the header comment has to say so. A caller that reads bean.isSelect() after using the new API will not see the adapter's choice. The caller should ask getSelectedPosition instead.

I also considered reusing the existing tag field. Its starting value of 0 would mean "row 0 is selected" for every current caller, which overrides their flags and changes what they see today. So I leave it alone and add a separate selectedPosition field.

The held position refers to row indexes, so it can go stale. If the caller shrinks the list it passed in, a held 4 against three rows must not leave every row unselected, and it must not be reported as a valid selection. A small heldPosition helper honours the stored value only when it lies in 0 to getCount() minus 1 and otherwise answers NO_SELECTION. Both isRowSelected and getSelectedPosition go through it, so a stale value quietly hands the styling back to the flags. Because getCount already treats a null list as zero rows, a null list also makes any held value count as absent, with no extra check.

setSelectedPosition turns out-of-range input, including NO_SELECTION itself, into NO_SELECTION. That gives callers a single way to clear the held choice. If the new value equals the current one it returns without notifying, which saves a pointless full redraw when the same category is tapped twice. getSelectedPosition returns the held position when valid. Otherwise it scans for the first bean whose isSelect() is true, mirroring how getView would style the rows, and returns NO_SELECTION when none is flagged.

setData replaces dataList and notifies. Since a held index belongs to the old rows, it resets the selection to NO_SELECTION. The new rows then show whatever their own flags say until the caller picks a position again. Keeping the highlight on "the same index" across different data would be more surprising than dropping it. The constructor and its signature stay as they are, so the fragment's call with mActivity and dataList1 still compiles and behaves the same.

Take three beans flagged true, false, false. Under the present lines, row 0 is black, bold and 15sp on the cate_left_select_bg background, and rows 1 and 2 are black_44 at 14sp. Moving the highlight to row 2 requires the caller to edit two beans and notify. Under the new lines, with nothing held, the rows look identical and getSelectedPosition returns 0. After setSelectedPosition(2), only row 2 gets the selected styling and row 0 drops to 14sp, even though its bean flag is still true, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on those three rows stores NO_SELECTION, so row 0 is highlighted again from its flag.

In getView the only change is the condition. It becomes isRowSelected(position, bean), and both branches still set colour, bold, background and size, so recycled rows stay correct. The header comment is rewritten to describe the two modes, since its claim that the adapter keeps no selection would otherwise be false. getItemId's remark about unstable ids still holds.

A test should pin down a few things. With nothing held, styling and getSelectedPosition follow the flags. A held position wins over a flag, and setting the same position twice does not notify. An out-of-range or negative position falls back to the flags. setData clears the held position. Shrinking the list under a held index makes getSelectedPosition fall back rather than return the stale index.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a category list shown in a ListView. Each row shows a category title and is
- * styled as selected or not from the bean's own select flag. The adapter keeps no selection of its
- * own, so a change to the flags appears only when the list redraws, for example after
- * notifyDataSetChanged. Row views are reused through a ViewHolder stored in each view's tag.
+ * styled as selected or not. The adapter can hold a selected position of its own: once one is set
+ * through setSelectedPosition, exactly that row is styled as selected and the list redraws at once,
+ * whatever the beans' flags say. While no position is held (NO_SELECTION, the default), each row
+ * follows the bean's own select flag, and a change to those flags appears only when the list
+ * redraws, for example after notifyDataSetChanged. Row views are reused through a ViewHolder
+ * stored in each view's tag.
  */
 package com.quatadex.app.adapter;
 
@@ -27,10 +30,23 @@
     private Context mContext;
     private List<SortLeftEntity.ListBean> dataList;
     private int tag = 0;
+    /** Value meaning that no row is held as selected by the adapter. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SortLeftAdapter(Context mContext, List<SortLeftEntity.ListBean> list) {
         this.mContext = mContext;
         dataList = list;
+    }
+
+    /**
+     * Replaces the rows shown. A held selected position refers to the old rows, so it is dropped
+     * and the new rows follow their own select flags until a position is chosen again.
+     */
+    public void setData(List<SortLeftEntity.ListBean> list) {
+        dataList = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,36 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected row and redraws the list. NO_SELECTION, or a
+     * position outside the rows, hands the styling back to the beans' own select flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row: the position held by the adapter if it is still in range, else the
+     * first row whose bean is flagged as selected, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        int held = heldPosition();
+        if (held != NO_SELECTION) {
+            return held;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -70,7 +116,7 @@
         // Both branches set colour, bold, background and size, so a recycled row never keeps the
         // previous row's selected look; the sizes are in scaled pixels, 15 when selected and 14
         // when not.
-        if (bean.isSelect()) {
+        if (isRowSelected(position, bean)) {
             holder.tvLeftSort.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvLeftSort.getPaint().setFakeBoldText(true);
             holder.relayout_left.setBackgroundResource(R.mipmap.cate_left_select_bg);
@@ -86,6 +132,19 @@
         return convertView;
     }
 
+    // A held position that no longer fits the rows counts as no selection.
+    private int heldPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isRowSelected(int position, SortLeftEntity.ListBean bean) {
+        int held = heldPosition();
+        if (held != NO_SELECTION) {
+            return position == held;
+        }
+        return bean.isSelect();
+    }
+
     class ViewHolder {
         TextView tvLeftSort;
         RelativeLayout relayout_left;
